The SMS create screen's tests check edit mode only for what it displays: the number and message taken from an existing payload, and the relabelled button. Nothing checks what edit mode actually produces. Nothing shows that a changed number or message goes to the result screen as a fresh SMSTO payload, or that clearing the phone there is still ignored. Nothing checks that a new screen starts empty and keeps its normal button label. Please cover these cases so that editing an SMS code cannot quietly regress.

The test class has three cases. The first opens a fresh screen, types "5551234" and "Meet at 10:30", taps send, and expects an intent for CreateResultActivity. That intent carries the sms type string and the address "SMSTO:5551234:Meet at 10:30". The second types only a message and expects that nothing starts and the activity is not finishing. The third opens the screen with PAYLOAD as the address extra. It expects the phone and message fields to hold the two parts of that payload and the send button to read the edit string. The open helper covers both modes, and text reads any TextView back as a string.

The gap is in edit mode. The only edit-mode test checks how the screen looks when it opens. Nothing taps the button afterwards. A user opens an existing SMS code in order to change it, so the behaviour that matters is what comes out. Under the present tests, edit mode could still display the old fields correctly and then send the original payload, ignoring what the user typed. The empty-phone check could also be skipped in edit mode. In either case, all three tests would still pass.

The new-screen side has a smaller hole. sendStartsResultWithSmstoPayload fills both fields before it reads anything, so no test confirms that a screen opened without an extra starts blank. No test confirms that its button keeps its own label either. If the edit relabelling leaked into the normal path, the third test would not notice, because it only looks at the edit path.

I plan three new cases. The first opens a screen with no extra and checks that phoneField and messageField read as empty strings. It also checks that the sendButton text is not the edit string. I use assertNotEquals for the label rather than naming the normal label's resource. The point is only that the two modes differ, and this way the test does not depend on which string the layout uses for the normal button. That needs a new static import next to assertEquals.

The second opens PAYLOAD and overwrites both fields with "5559876" and "Meet at 11:00". It taps send and expects CreateResultActivity, the sms type, and the address "SMSTO:5559876:Meet at 11:00". I change both fields on purpose. If only the message changed, a screen that kept the old number would still produce a plausible-looking payload. With both changed, any field left over from the original payload shows up in the address. I keep a colon inside the new message, "11:00", for the same reason PAYLOAD contains one: the message must follow the number unchanged even when it contains the separator.

The third opens PAYLOAD, clears the phone, leaves the message as "Meet at 10:30", and taps send. It expects the same two outcomes as emptyPhoneDoesNothing: no started activity and an activity that is not finishing. In edit mode the fields begin filled, so this case guards against a screen that falls back to the original number when the field is empty, rather than ignoring the tap.

Filling two fields now happens in several tests, so I add a small helper, fill, next to text. It sets both EditTexts by id, exactly as the first test does inline today. I leave sendStartsResultWithSmstoPayload and emptyPhoneDoesNothing untouched, because the goal is to widen coverage rather than rework existing cases. The class header comment describes what the tests check and what open and text do. I extend it to mention the edit-mode send cases and the new helper, so the header still matches the file.

For concrete values: under the present tests, opening with "SMSTO:5551234:Meet at 10:30" and tapping send asserts nothing at all. With the new cases, the same open followed by fill(activity, "5559876", "Meet at 11:00") must start the result screen with "SMSTO:5559876:Meet at 11:00". The same open followed by fill(activity, "", "Meet at 10:30") must start nothing and leave the screen open. A fresh open(null) must show "" in both fields and a button label different from getString(R.string.edit).

One assumption needs checking against the activity. I assume that in edit mode the send button takes the same route as on a new screen, starting CreateResultActivity with the type and address extras, rather than returning a result to the caller. The header comment describes the payload as handed to the result screen, and the edit mode only relabels the button, so this is probably right. If edit mode instead finishes with a result, the second new case would need to read the result intent rather than the next started activity. No existing assertion is loosened or removed, and the PAYLOAD constant and open keep their current meaning.

@@ -1,12 +1,15 @@
 /*
  * Checks the SMS create screen: a phone number and a message become an SMSTO payload handed to the
  * result screen, and an empty phone starts nothing. When opened with an existing payload as its
- * address extra, the screen shows the fields taken from it and relabels its button for editing.
- * open starts the screen with or without that extra, and text reads a field back.
+ * address extra, the screen shows the fields taken from it and relabels its button for editing;
+ * changed fields then go out as a fresh payload, and a cleared phone is still ignored. A new
+ * screen starts blank with its own label. open starts the screen with or without that extra,
+ * text reads a field back, and fill types a phone number and a message into the form.
  */
 package com.bradaren.qrmaster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +48,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void fill(SMSCreateActivity activity, String phone, String message) {
+        ((EditText) activity.findViewById(R.id.phoneField)).setText(phone);
+        ((EditText) activity.findViewById(R.id.messageField)).setText(message);
+    }
+
     @Test
     public void sendStartsResultWithSmstoPayload() {
         SMSCreateActivity activity = open(null);
@@ -71,6 +79,15 @@
     }
 
     @Test
+    public void newScreenStartsBlankWithoutEditLabel() {
+        SMSCreateActivity activity = open(null);
+
+        assertEquals("", text(activity, R.id.phoneField));
+        assertEquals("", text(activity, R.id.messageField));
+        assertNotEquals(activity.getString(R.string.edit), text(activity, R.id.sendButton));
+    }
+
+    @Test
     public void editModeShowsPhoneAndMessageOfItsOwnPayload() {
         SMSCreateActivity activity = open(PAYLOAD);
 
@@ -79,4 +96,28 @@
         // In edit mode the send button shows the edit string instead.
         assertEquals(activity.getString(R.string.edit), text(activity, R.id.sendButton));
     }
+
+    @Test
+    public void editModeSendsChangedFieldsAsFreshPayload() {
+        SMSCreateActivity activity = open(PAYLOAD);
+        // Both fields change, so any part kept from the old payload would show in the address.
+        fill(activity, "5559876", "Meet at 11:00");
+        activity.findViewById(R.id.sendButton).performClick();
+
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(activity.getString(R.string.sms), started.getStringExtra("type"));
+        assertEquals("SMSTO:5559876:Meet at 11:00", started.getStringExtra("address"));
+    }
+
+    @Test
+    public void editModeClearedPhoneDoesNothing() {
+        SMSCreateActivity activity = open(PAYLOAD);
+        fill(activity, "", "Meet at 10:30");
+        activity.findViewById(R.id.sendButton).performClick();
+
+        // The old number must not stand in for the cleared field.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
